A caller who wants certain netgroup cache settings on a vserver has no help from this record in working out what a modify still has to send. equals is no use: it fails as soon as the wanted record leaves anything unset. We want to compare a wanted record with the current one and get back only the settings that are wanted and differ, plus the vserver name, and to ask whether any setting remains. Two records naming different vservers should be refused. Neither record may be altered, and existing behaviour stays. This avoids needless or misdirected modify calls.

The record serves several roles at once: the get-iter calls use it as query, as desired attributes and as each returned record. All six properties are boxed and may be left null, so a caller can also fill in a partial record that says "this is what I want". What the class lacks is any way to put such a partial record beside a complete one and learn what is left to do.

The only comparison on offer is equals, and it answers a different question. It appends all six fields to an EqualsBuilder, so a null on one side and a value on the other makes the records unequal. That is right for object equality, but a partial wanted record practically never equals a full record read from the server, even when every setting the caller cares about is already in place.

Take a wanted record with enabled true and ttl 60L and nothing else. The current record has vserver name "vs1", enabled true, negative caching true, negative ttl 30L, ttl 300L and member ttl 300L. Today equals gives false, which happens to suggest the right action but says nothing about which setting is off. The caller has to go through the getters and compare each pair by hand, minding the nulls.

Now let the current record already have ttl 60L, all else unchanged. equals still gives false, because the name, the negative-cache flag and two of the intervals are null on one side only. A caller who trusts it sends a modify that changes nothing, and does so on every pass. This second case is the one that shows the real gap.

I want a method on the wanted record, changesFrom, that takes the current record and returns a new record of the same type. For the first example it returns ttl 60L and the name "vs1", with the other four properties null. For the second it returns only the name. Returning the same type suits the class: null already means unset here, so a record with few fields filled is a normal thing for callers to handle.

The rule for one setting is small. If the wanted value is null, the caller does not care and the result holds null. If the wanted value equals the current one, the result holds null as well. Otherwise it holds the wanted value. I put this in one private generic helper, so the Boolean and Long properties cannot drift apart in how they treat nulls, and because it uses equals on the boxed values, two separate Long objects of 300L count as the same.

A null on the current side needs a decision. It may come from a read that asked for only some attributes, so it means unknown rather than matching. With wanted ttl 60L and a current ttl of null, the helper calls equals with null, gets false, and keeps 60L. Sending one setting too many is harmless; silently treating an unknown value as already correct is not. The Javadoc says so, since a reader could reasonably guess otherwise.

The vserver name is a different sort of property. The comment on the field says that the modify request carries the other five without it, so it is not something a modify can change; it only says whose settings these are. I therefore never report it as a difference. The result still carries it, because the caller has to know which vserver the remaining settings belong to, and it takes the name from whichever record has one.

If both records carry a name and the names differ, I throw IllegalArgumentException with both names in the message. With "vs1" wanted and "vs2" current, either answer would be a guess, and a wrong guess leads to a modify against the wrong vserver. Someone who wants a template for many vservers leaves the name null, and that works without any special case. The comparison is exact, so names differing only in case are refused too; I prefer that to inventing a looser rule here.

Since the result usually has a name, a caller cannot detect "nothing to do" by comparing it with an empty record. So I also need hasSettings, which is true when any of the five settings is non-null and ignores the name. It tests for null and not for truth: a result with enabled set to Boolean.FALSE is a genuine change, switching the cache off, and must give true. Testing for null also avoids unboxing, which the comment on the enabled field already warns about.

I considered making equals lenient about nulls instead. That would break its contract: a partial record would equal two full ones that are not equal to each other, and the hash codes could not agree. I also considered building the modify request directly from here. That would tie this plain record to a request class whose exact methods I would still have to check, and it would leave no intermediate value to print or inspect before sending.

Compatibility looks straightforward. I add no field, so the equals and hashCode expressions keep covering everything. The new methods have neither a get nor a set prefix and carry no @Element, so the XML mapping, which probably works from the annotated setters, should not notice them. The getAttributes and getDesiredAttributes accessors on the get response and request keep their types, and nothing their callers do today changes. A null argument to changesFrom is a programming error and simply fails on the first field read, which the Javadoc covers by ruling it out.

Some comments should move along with this. The file's header sums up the class, so it gains a sentence on the new comparison. The comment on the enabled field explains what null means there and should add what it means in a wanted record. The note on the vserver name should say why it is not counted as a setting. Beside equals I want a short remark on how it differs from changesFrom, because that is where someone looking for a comparison is likely to look first.

A test should pin down both examples above, including that hasSettings is true for the first result and false for the second. Beyond those I would check a wanted Boolean.FALSE against a current true, a wanted value against a current null, and equal Long values above the small cached range, such as 300L on both sides. For the name I would cover one side null, then the other, then two different names being refused. Last, both input records should equal copies taken before the call, which shows that the with-methods run only on the new record.

@@ -3,7 +3,8 @@
  * calls use it as query, as desired attributes and as each returned record. Each of its six
  * properties has an @Element-annotated setter, a getter and a with-method that returns this for
  * chaining. All six are @Optional and boxed, so any of them can be left null. equals and hashCode
- * compare all six.
+ * compare all six. changesFrom compares a wanted record with the current one and keeps only the
+ * settings that a modify still has to send; hasSettings tells whether any setting is present.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -24,7 +25,8 @@
     /**
      * Boxed Boolean has three states: true, false and null for unset. isEnabled returns it
      * directly, so writing if (info.isEnabled()) throws NullPointerException when the field is
-     * null.
+     * null. In a wanted record on which changesFrom is called, null means that the caller does
+     * not care about the setting; this holds for all five settings.
      */
     private Boolean enabled;
     private Boolean negativeCacheEnabled;
@@ -33,7 +35,8 @@
     private Long ttlMembers;
     /**
      * Only this record has vserverName; the modify request carries the other five properties
-     * without it.
+     * without it. It tells whose settings these are and is not a setting itself, so hasSettings
+     * ignores it and changesFrom never reports it as a difference.
      */
     private String vserverName;
 
@@ -135,6 +138,50 @@
     public NameServiceCacheNetgroupSettingsInfo withVserverName(String vserverName) {
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * Works out which settings a modify has to send so that the current settings become the ones
+     * wanted by this record. A setting is kept only when this record sets it and current does not
+     * hold the same value. A setting that is null in current counts as unknown, not as a match,
+     * so it is kept whenever this record sets it.
+     *
+     * <p>The result is a new record; neither this record nor current is altered. It carries the
+     * vserver name of whichever record has one, so test it with hasSettings:
+     *
+     * <pre>
+     * NameServiceCacheNetgroupSettingsInfo changes = wanted.changesFrom(current);
+     * if (changes.hasSettings()) {
+     *     // send the settings in changes with a modify request
+     * }
+     * </pre>
+     *
+     * @param current the settings in force now, must not be null
+     * @return the wanted settings that differ from current, and the vserver name
+     * @throws IllegalArgumentException if the two records name different vservers
+     */
+    public NameServiceCacheNetgroupSettingsInfo changesFrom(NameServiceCacheNetgroupSettingsInfo current) {
+        return new NameServiceCacheNetgroupSettingsInfo()
+                .withEnabled(changedValue(this.enabled, current.enabled))
+                .withNegativeCacheEnabled(changedValue(this.negativeCacheEnabled, current.negativeCacheEnabled))
+                .withNegativeTtl(changedValue(this.negativeTtl, current.negativeTtl))
+                .withTtl(changedValue(this.ttl, current.ttl))
+                .withTtlMembers(changedValue(this.ttlMembers, current.ttlMembers))
+                .withVserverName(sharedVserverName(this.vserverName, current.vserverName));
+    }
+
+    /**
+     * Tells whether at least one of the five settings is present. A setting of false counts as
+     * present; only null counts as unset. The vserver name is not a setting and is ignored.
+     *
+     * @return true if any setting other than the vserver name is not null
+     */
+    public boolean hasSettings() {
+        return enabled != null
+                || negativeCacheEnabled != null
+                || negativeTtl != null
+                || ttl != null
+                || ttlMembers != null;
     }
 
     @Override
@@ -147,7 +194,8 @@
         }
         NameServiceCacheNetgroupSettingsInfo rhs = (NameServiceCacheNetgroupSettingsInfo) obj;
         // Long and Boolean values compare by value through equals, so ttl 60L in two separately
-        // built records matches even when the Long objects differ.
+        // built records matches even when the Long objects differ. An unset value matches only
+        // another unset value here; changesFrom is the comparison that skips unset wanted values.
         return new EqualsBuilder().append(this.enabled, rhs.enabled).append(this.negativeCacheEnabled, rhs.negativeCacheEnabled).append(this.negativeTtl, rhs.negativeTtl).append(this.ttl, rhs.ttl).append(this.ttlMembers, rhs.ttlMembers).append(this.vserverName, rhs.vserverName).isEquals();
     }
 
@@ -158,4 +206,29 @@
         return new HashCodeBuilder().append(this.enabled).append(this.negativeCacheEnabled).append(this.negativeTtl).append(this.ttl).append(this.ttlMembers).append(this.vserverName).toHashCode();
     }
 
+    /**
+     * Returns the wanted value if it is set and differs from the current one, otherwise null.
+     */
+    private static <T> T changedValue(T wanted, T current) {
+        if (wanted == null || wanted.equals(current)) {
+            return null;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the vserver name that both records agree on. A record without a name goes along
+     * with the other one; two different names mean that the records do not belong together.
+     */
+    private static String sharedVserverName(String wanted, String current) {
+        if (wanted == null) {
+            return current;
+        }
+        if (current != null && !wanted.equals(current)) {
+            throw new IllegalArgumentException("Cannot compare settings of vserver " + wanted
+                    + " with settings of vserver " + current);
+        }
+        return wanted;
+    }
+
 }
